The letter-only input filter spoils legitimate input in the address, account details and registration forms. It replaces the typed text even when every character is allowed, so the keyboard's composing state is lost and letters can be inserted twice. It also drops letters that take two chars, such as 𠮷, and strips combining accents and vowel signs from the letters they belong to.

Allowed text should go in untouched. When something is rejected, the rest should keep its composing state. Letters outside the basic plane, and combining marks that follow a letter, should be accepted. Spaces, punctuation and symbols must still be dropped.

The filter behind `getLetterOnlyFilter` walks `source` from `start` until `end`, appends each char that passes `Character.isLetterOrDigit` to a `String`, and returns that `String`. It does this in every case, and its KDoc says so: the filtered text is returned even when nothing was removed. Two separate faults follow from these few lines. One concerns what is returned, and the other concerns how characters are judged.

The first fault is the unconditional return. In the `InputFilter` contract, null means "accept the original text", and any other value replaces it. The same contract says that a replacement should carry over the spans of a `Spanned` source. A plain `String` has no spans, so whatever the source carries is lost even when its characters are all fine.

That matters because soft keyboards mark unfinished words with spans flagged `SPAN_COMPOSING`. When the keyboard sends the next version of the word, the platform looks for the composing region in the field and replaces it. If the filter has thrown the region away, there is nothing to replace, and the new version goes in at the cursor. A keyboard that sends "a" and then "ab" as composing text can therefore leave "aab" in the field.

The second fault is that the loop judges single chars. A letter outside the basic plane is stored as a surrogate pair, and neither half counts as a letter or digit by itself. The input 𠮷田 consists of the chars D842, DFB7 and 7530. The present loop rejects the first two and returns only 田. The first character is used in surnames, so this damages exactly the sort of text that name fields exist for.

Combining marks suffer in a similar way. An "e" followed by U+0301 is a legitimate spelling of é, but U+0301 is a non-spacing mark, so `isLetterOrDigit` is false and the field receives a bare "e". Scripts such as Devanagari write most vowels after a consonant as marks, so there the filter removes whole vowels and not just accents.

For the first fault, I return null when nothing is dropped. The filter only ever leaves characters out, so comparing the length of the filtered text with the length of the typed range is enough to detect that. A deletion, where the range is empty, also yields null. The field then takes the empty source range, which has the same effect as the empty string returned today.

When something is dropped, I still have to return a replacement, and it should keep the composing region. `TextUtils.copySpansFrom` looks like the obvious helper, but it assumes that span positions are identical in source and result, which is not so once characters disappear. Instead I record in `filteredOffsets`, for each index of the typed text, how long the filtered text was at that point, and I translate span boundaries through that array.

Another possibility is to copy the source into a `SpannableStringBuilder` and delete the rejected characters from it. Its copying constructor skips `NoCopySpan` objects, and as far as I know the platform's own composing marker is one of them, so the span I care about most would be missing. Copying every span by hand has its own trouble: a paragraph span must sit on a line boundary, and this filter removes line breaks. I therefore carry over only spans with the `SPAN_COMPOSING` flag. Other styling is lost when characters are removed, as it is today.

With "ab-" composing over all three characters, the present code returns the plain string "ab" without any span. Under the new code the offsets are 0, 1, 2 and 2, so the span from 0 to 3 becomes a span from 0 to 2 on "ab". A span whose characters were all rejected ends up empty, and I skip it, because an empty composing region is of no use to the keyboard.

For the second fault, I read code points instead of chars. I first take the substring from `start` to `end`, so that reading a pair can never reach past the range that the filter was given. 𠮷田 then passes both checks, nothing is dropped, and the result is null. A lone surrogate is still neither a letter nor a digit, so it is still rejected.

Accepting every combining mark would be too generous, because a mark with no letter under it is not meaningful in a name. Emoji also use variation selectors, which belong to the same category as accents. I accept a mark only while `followsLetter` is true. Digits and rejected characters reset that flag, and marks leave it alone, since one letter can carry several. A keycap emoji built on "1" thus still reduces to "1", as it does now.

Some keyboards send a mark as a separate insertion, so the letter it belongs to is already in the field and not in `source`. For that reason the initial value of `followsLetter` comes from `dest`: `endsWithLetter` looks backwards from `dstart`, skips marks, and checks whether the first other code point is a letter. `dest` is nullable here, and a null `dest` simply counts as having no letter before the insertion.

The old comparison with `OTHER_SYMBOL` can go, since a character of that category is never a letter or digit, so the check never changed an outcome. The return type of `filter` becomes nullable, but `getLetterOnlyFilter` still returns an `InputFilter`, and the address form, the details screen and the registration screen only obtain it through that method. Those forms will now let through characters that they used to strip, so it still has to be checked that the backend accepts them in names. Joiner characters such as U+200D remain rejected, because they are neither letters nor marks. The object also stays stateless, since everything the filter tracks is local to the call, so sharing it between fields remains safe.

A test should pin down the old promise first: "ab-1 c" must still give "ab1c". Beyond that, it should check that "abc" gives null, that 𠮷田 gives null, and that "e" plus U+0301 gives null while "-" plus U+0301 gives an empty result. U+0301 alone should be accepted when `dest` ends in a letter before `dstart`, and rejected when `dstart` is 0. The "ab-" case with a composing span from 0 to 3 should assert a span from 0 to 2. As spans are involved, these tests need the real Android text classes and not stubs.

@@ -1,7 +1,8 @@
 /*
  * A singleton of string and resource helpers: converting HTML to text and wrapping text in colored
  * markup, tidying prices and whitespace, capitalizing words, formatting backend timestamps in the
- * app locale, looking up fonts and colors, and filtering input to letters and digits. The methods
+ * app locale, looking up fonts and colors, and filtering input to digits and letters, including the
+ * combining marks that belong to a letter. The methods
  * do not depend on each other, and getLetterOnlyFilter returns one shared filter object that holds
  * no state.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -92,6 +95,10 @@
         }
     }
 
+    /**
+     * Accepts letters of any script, the combining marks that follow them, and digits. Text that
+     * consists only of these is left exactly as it was typed.
+     */
     fun getLetterOnlyFilter(): InputFilter {
         return LetterOnlyFilter
     }
@@ -137,8 +144,11 @@
     }
 
     /**
-     * Returns the filtered text even when nothing was removed, so the typed characters are always
-     * replaced. Spaces, punctuation and symbols are dropped, so ab-1 c becomes ab1c.
+     * Returns null when nothing has to be removed, so the typed text goes in unchanged and keeps
+     * the composing spans of the keyboard. Otherwise returns the remaining text, with the composing
+     * spans moved to their new positions. Spaces, punctuation and symbols are dropped, so ab-1 c
+     * becomes ab1c. A combining mark is kept only when it follows a letter, which may already be in
+     * the field.
      */
     private object LetterOnlyFilter : InputFilter {
         override fun filter(
@@ -148,20 +158,79 @@
             dest: Spanned?,
             dstart: Int,
             dend: Int
-        ): CharSequence {
-
-            var filteredStringBuilder = ""
-
-            for (i in start until end) {
-                val currentChar = source[i]
-                // 28 is Character.OTHER_SYMBOL
-                val type = Character.getType(currentChar)
-
-                if (Character.isLetterOrDigit(currentChar) && type != Character.OTHER_SYMBOL.toInt()) {
-                    filteredStringBuilder += currentChar
-                }
-            }
-            return filteredStringBuilder
+        ): CharSequence? {
+
+            val typed = source.substring(start, end)
+            val filtered = StringBuilder()
+            // Maps each index of the typed text to its position in the filtered text.
+            val filteredOffsets = IntArray(typed.length + 1)
+            var followsLetter = dest != null && endsWithLetter(dest, dstart)
+
+            var i = 0
+            while (i < typed.length) {
+                // Letters outside the basic plane take two chars, so whole code points are checked.
+                val codePoint = Character.codePointAt(typed, i)
+                val next = i + Character.charCount(codePoint)
+                for (index in i until next) {
+                    filteredOffsets[index] = filtered.length
+                }
+
+                if (Character.isLetterOrDigit(codePoint)) {
+                    filtered.appendCodePoint(codePoint)
+                    followsLetter = Character.isLetter(codePoint)
+                } else if (followsLetter && isCombiningMark(codePoint)) {
+                    // followsLetter stays set, since one letter can carry several marks.
+                    filtered.appendCodePoint(codePoint)
+                } else {
+                    followsLetter = false
+                }
+                i = next
+            }
+            filteredOffsets[typed.length] = filtered.length
+
+            if (filtered.length == typed.length) return null
+            if (source !is Spanned) return filtered.toString()
+
+            val result = SpannableString(filtered)
+            copyComposingSpans(source, start, end, filteredOffsets, result)
+            return result
+        }
+
+        private fun isCombiningMark(codePoint: Int): Boolean {
+            val type = Character.getType(codePoint)
+            return type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt()
+        }
+
+        /** Tells whether the text before end finishes with a letter, ignoring marks on it. */
+        private fun endsWithLetter(text: CharSequence, end: Int): Boolean {
+            var index = end
+            while (index > 0) {
+                val codePoint = Character.codePointBefore(text, index)
+                if (!isCombiningMark(codePoint)) return Character.isLetter(codePoint)
+                index -= Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        private fun copyComposingSpans(
+            source: Spanned,
+            start: Int,
+            end: Int,
+            filteredOffsets: IntArray,
+            result: Spannable
+        ) {
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                if ((flags and Spanned.SPAN_COMPOSING) == 0) continue
+
+                val spanStart = filteredOffsets[source.getSpanStart(span).coerceIn(start, end) - start]
+                val spanEnd = filteredOffsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+                // Nothing is left of a span whose characters were all dropped.
+                if (spanStart < spanEnd) {
+                    result.setSpan(span, spanStart, spanEnd, flags)
+                }
+            }
         }
     }
 }
